When a sticker downloads and decodes fine but its PNG cannot be written to the sticker directory, the whole sticker is treated as failed. A full disk, a read-only or missing folder, or a permission problem all lead to this. The image is already in memory, yet it is thrown away and the sticker is marked failed as if the download had been broken. Saving to disk is only a local cache, so a write problem should not cost the user the sticker. The failed write should be logged, and the decoded sticker should still be stored and shown.

Today the response handler runs everything inside one try block. It logs the status, bails out with `markStickerFailed` on anything but 200, decodes the bytes with `SkinService.decodePixmap`, and then writes the PNG if the save mode allows it. Only after that does it call `SkinService.storeSticker`. The catch at the bottom covers all of these steps alike. So an exception from `PixmapIO.writePNG` lands in the same place as a decoding failure: it is logged as "sticker N handleHttpResponse" and the sticker is marked failed. The existing comment states this outright: "If decoding or writing throws first, the sticker is marked failed instead of stored."

That is the wrong outcome. The write is an optional side effect, since the save mode can turn it off entirely and it is skipped when `stickerDir` is null. When the mode is ALL or PLAYERS_ONLY, the user has asked for a disk copy on top of the in-memory sticker, not instead of it. A failing write means a full disk, a bad directory or missing permissions. None of these says anything about whether the sticker itself is usable. Throwing away a valid pixmap because of them punishes users who enabled saving and leaves them worse off than users who did not.

The fix keeps decoding failures exactly where they are and takes the write out of the outer failure path. I will put the write in its own small private method that catches exceptions from `writePNG`. It logs them through the same `Gdx.app.b(tag, message, exception)` form the handler already uses, with the "SkinService" tag and a "sticker N writePNG" message, and then returns normally. Control then reaches `storeSticker` whether or not the file was written. The "whether or not the file was written" comment becomes true in every case, and its second sentence loses "or writing".

I also move the save decision into a private method next to it. Today that condition reads `AppContext.settings().getImageSaveMode()` twice inside a nested boolean with the `stickerDir` null check tacked on. Pulling it out lets the handler body read as "if it should be saved, save it", and the setting is read once. I keep the same meaning: mode ALL, or mode PLAYERS_ONLY with `saveAllowed`, and in both cases only when `stickerDir` is not null. `saveAllowed` is still evaluated only under PLAYERS_ONLY. The constructor comment saying the flag is only read in that mode therefore stays accurate.

I considered two alternatives. One is to store the sticker first and write afterwards, so a write exception happens after storing. But then the outer catch would still call `markStickerFailed` on a sticker that was just stored, and the two states would contradict each other. The other is to keep one catch and test whether the exception came from the write. That is fragile, because exceptions there are distinguished only by message text, as the 16-bit PNG check already shows. A separate narrow try around the one call that is allowed to fail is the clearest option.

Other outcomes do not change. A non-200 status still marks the sticker failed and returns before decoding. The "Couldn't load pixmap from image data" message still takes the 16-bit PNG log entry. Any other exception from decoding or from `storeSticker` still gets the generic entry, followed by `markStickerFailed`. The request-failure callback is untouched. The file name also stays the same, so sticker 42 is still written as "42.png" in `stickerDir`. That matters because anything that reads the cache back probably expects that name.

Take sticker 42 under ALL with a non-null `stickerDir` on a full disk. Currently the decode succeeds, `writePNG` throws (probably a runtime exception from the file layer), and the log shows "sticker 42 handleHttpResponse". The sticker is marked failed and never stored. With the change, the log shows "sticker 42 writePNG" and `storeSticker(service, 42, pixmap)` runs. Now take sticker 7 under PLAYERS_ONLY with `saveAllowed` false. Both versions skip the write and store the sticker, so nothing differs there.

One edge case is a write that fails partway and leaves a truncated "42.png" behind. Cleaning that up would need a call on the file handle that this class does not make yet. I leave it out rather than guess at that API, and note it as a follow-up to check against how the cache is read. Another edge case is `storeSticker` itself throwing. It stays inside the outer try and still marks the sticker failed, as before.

Callers construct the handler the same way and nothing public changes. The new helpers are private, and the class is package-private to begin with. The comments on the catch block and on the response method's javadoc get a line noting that write failures are handled separately, so a reader does not assume they still reach the generic entry.

A test should pin down three things. First, under ALL with a `stickerDir` whose write throws, the sticker ends up stored and `markStickerFailed` is not called. Second, under PLAYERS_ONLY with `saveAllowed` false, no write is attempted and the sticker is stored. Third, bytes that fail to decode still mark the sticker failed. Together these cover the new path and confirm the old failure paths are unchanged.

@@ -42,6 +42,7 @@
 
     /**
      * Is called on receiving an HTTP response to a sticker download request.
+     * A sticker that decodes is stored even if saving its PNG to disk fails.
      * @param response The HTTP response.
      */
     @Override
@@ -60,19 +61,18 @@
             filepath = filepath.replace("http://", "");
             byte[] pixmapData = response.a();
             Pixmap pixmap = SkinService.decodePixmap(pixmapData, true);
-            // The PNG is written only under ALL, or under PLAYERS_ONLY for a player's sticker, and
-            // never when stickerDir is null. Sticker 42 is written as "42.png".
-            if (((AppContext.settings().getImageSaveMode() == ImageSaveMode.PLAYERS_ONLY && saveAllowed)
-                    || (AppContext.settings().getImageSaveMode() == ImageSaveMode.ALL)) && service.stickerDir != null) {
-                PixmapIO.writePNG(service.stickerDir.a(stickerId + ".png"), pixmap);
+            // Saving is best effort: a PNG that cannot be written is logged, and the decoded sticker
+            // is still stored below.
+            if (shouldSave()) {
+                savePng(pixmap);
             }
-            // Runs whether or not the file was written. If decoding or writing throws first, the
-            // sticker is marked failed instead of stored.
+            // Runs whether or not the file was written. If decoding throws first, the sticker is
+            // marked failed instead of stored.
             SkinService.storeSticker(service, stickerId, pixmap);
         } catch (Exception e) {
             // The message is matched case-insensitively. Only this exact text takes the 16-bit PNG
             // path; every other exception gets the generic entry. Both paths then mark the sticker
-            // failed.
+            // failed. Failures while writing the PNG are handled in savePng and never reach here.
             if ("Couldn't load pixmap from image data".equalsIgnoreCase(e.getMessage())) {
                 Gdx.app.b("PNG decoding failed", stickerId + " is a 16bit PNG");
             }
@@ -92,4 +92,30 @@
         // A request that never produced a response ends the same way as a non-200 one.
         SkinService.markStickerFailed(service, stickerId);
     }
+
+    /**
+     * Decides whether the decoded sticker is written to disk.
+     * The PNG is written only under ALL, or under PLAYERS_ONLY for a player's sticker, and never
+     * when stickerDir is null.
+     * @return Whether the sticker should be saved.
+     */
+    private boolean shouldSave() {
+        ImageSaveMode mode = AppContext.settings().getImageSaveMode();
+        boolean modeAllows = mode == ImageSaveMode.ALL
+                || (mode == ImageSaveMode.PLAYERS_ONLY && saveAllowed);
+        return modeAllows && service.stickerDir != null;
+    }
+
+    /**
+     * Writes the decoded sticker to the sticker directory. Sticker 42 is written as "42.png".
+     * A failed write is logged and otherwise ignored, so the sticker stays usable in memory.
+     * @param pixmap The decoded sticker.
+     */
+    private void savePng(Pixmap pixmap) {
+        try {
+            PixmapIO.writePNG(service.stickerDir.a(stickerId + ".png"), pixmap);
+        } catch (Exception e) {
+            Gdx.app.b("SkinService", "sticker " + stickerId + " writePNG", e);
+        }
+    }
 }
